Rotating the phone on the net-to-gross screen quietly breaks the form. The checkboxes and text fields come back as the user left them, but the choices the calculation actually uses do not. After an unchecked medical insurance box is rotated, the box still shows unchecked while the next result includes medical insurance again. An open labor percent section can also disappear while its percentage still counts. The form should come back from rotation or any other recreation exactly as it was left, with the calculation matching what the screen shows.

The activity keeps the user's choices in two places at once. The widgets hold their visible state, and plain fields hold what the calculation reads. The medical insurance checkbox flips `checked_med_ins`. The labor checkbox shows or hides `tv_1`, `tv_2` and `et_1`. The radio handler stores `v_sector`, and the spinner listener stores `v_discount_amount`. When the activity is recreated after a rotation, Android restores the checked state of the checkboxes and radio buttons and the text of the edit fields, because they have ids. It does not restore view visibility, and it knows nothing about the fields. The new instance therefore starts with `checked_med_ins = true`, `v_sector = 0` and `v_discount_amount = 0`, and the labor views keep whatever visibility the layout gives them, probably gone.

The worst mismatch is medical insurance. Suppose a user unchecks it, enters a net of 100, picks the state sector and rotates before pressing calculate. The box still shows unchecked. `onCheckboxClicked` is not called again, so `checked_med_ins` stays true. The state-sector band for a net up to 193 then divides by 0.955 and gives a gross of 104.71, plus a medical insurance of 1% of that, 1.05. The user asked for the 0.965 coefficient, which gives 103.63 and no medical insurance.

The labor percent has the opposite problem. If the user ticks the labor box and types 2, the restored checkbox is ticked and `et_1` gets its "2" back. The section with the percent field is probably hidden again by the layout, though. The click handler reads `et_1` whatever its visibility, so a net of 100 with medical insurance is divided by 0.935 and gives 106.95. The screen shows no percent at all. The user can deduct labor they cannot see, or untick the box to fix it and find it was already ticked.

The fix is to save what the views do not save themselves, and to put it back when the activity is created. I override `onSaveInstanceState` to store `checked_med_ins`, whether the labor fields are visible, `v_sector` and `v_discount_amount` under four private string keys. In `onCreate`, once the views are looked up and `savedInstanceState` is not null, I read them back. The defaults when a key is missing mirror the field initialisers: true for medical insurance, 0 for the sector and the discount, and false for labor visibility.

I considered a different approach: override `onRestoreInstanceState` and derive everything from the widgets after their own state has come back, by reading the two checkboxes and the radio group. That saves storing anything. However, it would make `onCreate` depend on another callback for correctness, it would need new lookups of the checkbox views that the file does not hold in fields, and it would also have to recompute `v_discount_amount` from the spinner's selected position. Saving the few values explicitly is more direct and keeps the restore next to the other setup in `onCreate`.

The visibility of the three labor views is now set in two places, so I move it into a small helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to `tv_1`, `tv_2` and `et_1` together. The labor branch of `onCheckboxClicked` then calls the helper with `checked`. On unchecking it still clears `et_1` and zeroes `v_labor_percent`, with its existing comment about why the field must be empty. The helper deliberately does not clear the text. On restore, the edit field's own text comes back after `onCreate`, and clearing it there would either do nothing or fight the framework. When the labor section was hidden before rotation, its text had already been cleared by the checkbox handler, so the restored text is empty anyway.

The saved visibility comes from `et_1.getVisibility() == View.VISIBLE` rather than from a separate flag. The three views always move together, so the field itself is the truth and there is no second flag to keep in sync.

Restoring `v_discount_amount` needs care. The spinner probably re-reports its restored selection after layout, and then the listener writes the same value again, so saving it does no harm. If the user manages to press calculate before that callback, the restored value is already the right one instead of 0. The file header currently notes that a discount counts only once the spinner has reported a selection. That stays true for a fresh screen. I add a sentence that the stored fields and the labor visibility survive recreation, so the header does not mislead.

`v_sector` is not read by the calculation, which checks `rb_1` and `rb_2` directly, and those come back through the radio group's own state. I still save it so the field keeps matching the restored radio selection and the activity's fields stay a faithful record of the form. `v_medical_ins` needs no handling. A fresh instance starts it at 0, and the calculation assigns it only while the flag is true, so a restored false flag leaves it at 0, as the uncheck path would.

The comment on `checked_med_ins` says the flag is true by default and turned off by `onCheckboxClicked`. I extend it to say that the flag is saved with the instance state so it still matches the checkbox after recreation. The existing sentence stays true.

Nothing changes for callers. The activity is still started with a plain intent, and a history test still fills `net_amount` with "1000" and saves the result. A first launch has a null bundle, so no restore happens and every default is as before. The intent extras and their keys are untouched, and so are the calculation bands, rounding and error messages.

A test should recreate the activity after unchecking medical insurance, with a net of 100 and the state sector, and check that the gross sent in `i_gross_amount` is 103.63 and `i_medical_ins` is 0. A second case should tick labor, enter 2, recreate, and check that `et_1` is visible with "2" in it. A third should tick and then untick labor and recreate, checking the field is gone, empty and contributes nothing, so a net of 100 with medical insurance gives 104.71. A plain first launch should still behave exactly as today.

@@ -6,7 +6,8 @@
  * (rb_1 or rb_2). The deductions are then recomputed forward from that gross. The spinner
  * listener, the checkbox handler and the radio handler only store state in fields. The calculate
  * button's click handler reads those fields, so a discount counts only once the spinner has
- * reported a selection.
+ * reported a selection. Those fields and the visibility of the labor percent views are saved with
+ * the instance state, so the form calculates as it is shown after a rotation.
  */
 package com.zalsatro.salarycalculation;
 
@@ -67,13 +68,20 @@
     Button bt_calculate;
     /**
      * Medical insurance is included by default; onCheckboxClicked turns it off, and every branch
-     * of the calculation checks this flag.
+     * of the calculation checks this flag. The flag is saved with the instance state so that it
+     * still matches the restored checkbox after the activity is recreated.
      */
     Boolean checked_med_ins = true;
     private DrawerLayout mDrawerlayout;
     NavigationView navigationView;
     private ToolbarWidgetWrapper mToolbar;
     private AdView mAdView;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_MED_INS = "state_med_ins";
+    private static final String STATE_LABOR_VISIBLE = "state_labor_visible";
+    private static final String STATE_SECTOR = "state_sector";
+    private static final String STATE_DISCOUNT = "state_discount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,15 @@
         spinner = findViewById(R.id.spinner);
 
         bt_calculate = findViewById(R.id.calculate_gross);
+
+        // Views restore their own text and checked states, but neither the visibility of the
+        // labor fields nor the values held in fields, so those come back from the saved state.
+        if (savedInstanceState != null) {
+            checked_med_ins = savedInstanceState.getBoolean(STATE_MED_INS, true);
+            setLaborFieldsVisible(savedInstanceState.getBoolean(STATE_LABOR_VISIBLE, false));
+            v_sector = savedInstanceState.getInt(STATE_SECTOR, 0);
+            v_discount_amount = savedInstanceState.getDouble(STATE_DISCOUNT, 0);
+        }
 
         bt_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,15 +378,8 @@
 
         switch(view.getId()) {
             case R.id.checkBox:
-                if (checked) {
-                    tv_1.setVisibility(View.VISIBLE);
-                    tv_2.setVisibility(View.VISIBLE);
-                    et_1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tv_1.setVisibility(View.GONE);
-                    tv_2.setVisibility(View.GONE);
-                    et_1.setVisibility(View.GONE);
+                setLaborFieldsVisible(checked);
+                if (!checked) {
                     // Emptying the field matters because the click handler reads it again, and an
                     // empty field gives a labor percent of 0.
                     et_1.getText().clear();
@@ -389,6 +399,16 @@
         }
     }
 
+    /**
+     * Shows or hides the labor percent label, its unit label and its input together.
+     */
+    private void setLaborFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_1.setVisibility(visibility);
+        tv_2.setVisibility(visibility);
+        et_1.setVisibility(visibility);
+    }
+
     public void onRadioButtonClicked(View view) {
         // Get selected radio button from radioGroup
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -438,6 +458,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labor views always change together, so the input's visibility stands for all three.
+        outState.putBoolean(STATE_MED_INS, checked_med_ins);
+        outState.putBoolean(STATE_LABOR_VISIBLE, et_1.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SECTOR, v_sector);
+        outState.putDouble(STATE_DISCOUNT, v_discount_amount);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
